People often type or paste their number with separators, such as "98765 43210", "98765-43210" or "(987) 654-3210". The update-phone screen rejects all of these with the invalid-number error, even though the digits form a valid ten-digit number. Users then have to clean up the number by hand before they can continue to OTP verification.

The screen should ignore common separators (spaces, hyphens, dots and parentheses) when it checks the number. It should then submit, store and verify only the ten plain digits. Inputs with anything else, such as a leading "+", should still be refused as today.

Today checkValidation trims the text from etUpdatePhone. Empty text gets the empty-field error. Anything else must pass both "^[0-9]*$" and "[0-9]{10}". The second pattern is the one that decides, because any string of exactly ten digits also matches the first. A single space or hyphen anywhere in the number makes it fail. So "98765 43210" gets error_invalid_mobile, and so does a number pasted from a contact card with dashes. That is the gap: the rule is strict about formatting that carries no meaning, and the comment above the method even lists the space case as a rejected example.

What I want is a small normalization step before the digit check. It drops whitespace, hyphens, dots and parentheses, and keeps everything else. I deliberately keep "+" and country codes out of scope. Stripping a "+91" prefix would mean guessing which prefixes are safe to drop, and the server and stored preference expect exactly ten digits. So "+919876543210" keeps producing the invalid-number error, just as the comment promises today. The regex "[\\s().-]" covers the separators I care about. Putting the hyphen last in the class keeps it literal.

The empty check has to stay on the raw trimmed text and not on the normalized one. Otherwise an input like "---" would switch from the invalid-number error to the empty-field error, which would be misleading. So the order is this: if the trimmed text is empty, show the empty error. Otherwise normalize and require exactly ten digits. "---" normalizes to an empty string, fails "[0-9]{10}", and gets error_invalid_mobile. That matches what it gets now. The redundant "^[0-9]*$" test can go, because the ten-digit pattern alone decides the same thing.

The harder part is consistency downstream. Right now three separate places re-read etUpdatePhone.getText().toString().trim(): the "phone" field in the request body in updatePhoneNumber, the PrefsHelper.putString in parseNetworkResponse when status is "success", and the "user_login" extra in replaceScreen. If I only normalized inside checkValidation, those three would still read the raw text with separators. The server would get "98765 43210", the preference would store it, and VerifyOtpActivity would be told to verify it. That is worse than rejecting it.

There are two ways out that the code suggests. One is to write the normalized number back into the field and rely on those three reads picking it up. The other is to pass the number explicitly. I do both, for different reasons. Writing it back, with the cursor placed at the end the same way onCreate does after prefilling, shows the user exactly what was sent. The request, the stored preference and the OTP extra, however, should not depend on whatever the EditText holds at the moment each callback runs. So updatePhoneNumber takes the number as a parameter and records it in a new private field, submittedPhone. The body, the preference write and the "user_login" extra all read that field. It is a private method, so changing its signature affects nothing outside the class.

There is one interaction to check. setText fires MyTextWatcher.afterTextChanged, which clears any error on tilUpdatePhone. That is harmless here, because we are on the success path and there is no error to keep. I only call setText when the normalized form actually differs, so a clean ten-digit entry behaves exactly as before and the field is not touched.

Take "98765 43210" as an example. Under the present lines the trimmed text fails "[0-9]{10}" and the user sees error_invalid_mobile. Under the new lines it normalizes to "9876543210". The field is rewritten to that, the request body carries "phone":"9876543210", and on a "success" status the preference "phone" becomes "9876543210". VerifyOtpActivity then receives "user_login" as "9876543210". Now take "9876543210" itself. It behaves identically before and after: same body, same stored value, same extra, and no setText.

Nothing a server or saved data relies on changes shape. The request still sends user_id, phone, passwordmandatory "0" and an empty password. The stored "phone" preference still only ever holds ten digits, because nothing reaches the server unless it passed the ten-digit check. Skip, back, takeToHome and onActivityResult are untouched. LoginActivity starts this screen with an Intent as before, and the screen still reports its results the same way.

I also need to keep the comments true. The Javadoc on checkValidation currently says "98765 43210" is rejected. It needs to describe the separator stripping and give examples that are now accepted, along with the "+" case that is still rejected. The comment in updatePhoneNumber about "the trimmed phone text" becomes "the normalized phone number". The comment in parseNetworkResponse should say that it is the submitted number that gets stored.

A test should pin down several cases. "98765 43210", "98765-43210" and "(987) 654-3210" all lead to a request with phone "9876543210". "+919876543210" and "98765" still produce the invalid-number error. Whitespace-only input still produces the empty-field error, and "---" produces the invalid-number error. It should also confirm that after a "success" response the stored preference and the "user_login" extra equal the normalized digits, even if the field text is changed after submission.

@@ -53,6 +53,8 @@
     private boolean isFromPDPGetLikesInvite;
     private boolean isFromPDPGetLikeNow;
     private boolean isFromHomeLikeVerifyPhone;
+    // The normalized number last sent to the server; it is what gets stored and verified.
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +171,10 @@
     }
 
     /**
-     * An empty entry gets the empty-field error. Otherwise the trimmed text must be exactly ten
-     * ASCII digits: "9876543210" passes, while "98765 43210" or "+919876543210" gets the
-     * invalid-number error.
+     * An empty entry gets the empty-field error. Otherwise spaces, hyphens, dots and parentheses
+     * are dropped and the rest must be exactly ten ASCII digits: "9876543210", "98765 43210" and
+     * "(987) 654-3210" all pass as "9876543210", while "+919876543210" gets the invalid-number
+     * error. A passing number is written back to the field in its normalized form.
      */
     private void checkValidation() {
         AppUtils2.hideKeyboard(UpdatePhoneNoActivity.this);
@@ -179,8 +182,14 @@
         if (userLogin.length() == 0) {
             tilUpdatePhone.setError(getString(R.string.error_mobile_cannot_be_empty));
         } else {
-            if (userLogin.matches("^[0-9]*$") && userLogin.matches("[0-9]{10}")) {
-                updatePhoneNumber();
+            String normalizedPhone = normalizePhoneNumber(userLogin);
+            if (normalizedPhone.matches("[0-9]{10}")) {
+                if (!normalizedPhone.equals(userLogin)) {
+                    // Shows the user exactly what is being sent.
+                    etUpdatePhone.setText(normalizedPhone);
+                    etUpdatePhone.setSelection(normalizedPhone.length());
+                }
+                updatePhoneNumber(normalizedPhone);
 
             } else {
                 tilUpdatePhone.setError(getString(R.string.error_invalid_mobile));
@@ -188,7 +197,17 @@
         }
     }
 
-    private void updatePhoneNumber() {
+    /**
+     * Drops the separators people commonly type inside a phone number: whitespace, hyphens, dots
+     * and parentheses. Anything else, including a leading "+", is kept so validation rejects it.
+     */
+    private String normalizePhoneNumber(String rawPhone) {
+        return rawPhone.replaceAll("[\\s().-]", "");
+    }
+
+    private void updatePhoneNumber(String phone) {
+        submittedPhone = phone;
+
         // The dialog cannot be cancelled, so the user waits for either onResponse or onError, both
         // of which dismiss it.
         progressDialog = new LoadingDialog(this);
@@ -200,10 +219,10 @@
         String url = new SOAUrlBuilder().getUpdatePhoneSendOTPUrl();
 
         try {
-            // The body sends the stored user id, the trimmed phone text, passwordmandatory "0" and
-            // an empty password field.
+            // The body sends the stored user id, the normalized phone number, passwordmandatory
+            // "0" and an empty password field.
             jsonUpdatePhoneObject.put("user_id", PrefsHelper.getString(this, "user_id", ""));
-            jsonUpdatePhoneObject.put("phone", etUpdatePhone.getText().toString().trim());
+            jsonUpdatePhoneObject.put("phone", phone);
             jsonUpdatePhoneObject.put("passwordmandatory", "0");
             jsonUpdatePhoneObject.put("password", "");
         } catch (Exception e) {
@@ -291,8 +310,9 @@
                 }
             } else if (status != null && "success".equals(status)) {
                 message = "success";
-                // The number is stored during parsing, before onResponse starts the OTP screen.
-                PrefsHelper.putString(UpdatePhoneNoActivity.this, "phone", etUpdatePhone.getText().toString().trim());
+                // The submitted number is stored during parsing, before onResponse starts the OTP
+                // screen.
+                PrefsHelper.putString(UpdatePhoneNoActivity.this, "phone", submittedPhone);
             }
             return message;
         }
@@ -322,7 +342,7 @@
 
         AppUtils2.hideKeyboard(UpdatePhoneNoActivity.this);
         Intent verifyOTPIntent = new Intent(UpdatePhoneNoActivity.this, VerifyOtpActivity.class);
-        verifyOTPIntent.putExtra("user_login", etUpdatePhone.getText().toString().trim());
+        verifyOTPIntent.putExtra("user_login", submittedPhone);
         verifyOTPIntent.putExtra("verify_otp_type", 3);
         verifyOTPIntent.putExtra("extra_is_from_cart", isFromCart);
         verifyOTPIntent.putExtra("extra_cart", cartBean);
